The AR activity tests repeat the same small pieces of setup throughout. A GPS fix is built setter by setter both in the common setup and in the location-update test. "Draw this peak and box its panel" is spelled as a nested call nine times. The draw-onto-a-bitmap steps are written out once for the screen and again for the radar. The card's image is dug out of its view with the same long cast chain in two tests. Each of these should be written once, so the tests read as what they check. The last test should also confirm that the card really shows the image it is given.

The setup method builds the user's starting fix with five lines: a GPS_PROVIDER Location, then latitude, longitude, altitude and time set one after another. The location-update test builds its moved fix with the same five-line shape and one extra line for the elapsed realtime. The only differences are the values and that extra line. Two tests that both mean "a GPS fix here, at this time" should say so in one line each. Then a reader can see at a glance that the moved fix is 0.027 degrees south of Burroyo, at Burroyo's altitude, a minute later.

I want a small static helper that takes latitude, longitude, altitude and time and returns a GPS fix. I considered also folding in the elapsed-realtime nanos. The starting fix never sets them, though, and I do not want the setup to start sending a value it does not send today. Setting nanos only when the time is in the future would hide a condition inside a builder. So the location-update test keeps its one setElapsedRealtimeNanos call on the returned fix. It runs after setTime, in the same order as now.

The starting fix keeps its values: 42.603365, 0.522999, an altitude of 1141 and the current time in milliseconds. The moved fix keeps peak(BURROYO).getLatitude() - 0.027, the peak's longitude and altitude, System.currentTimeMillis() + 60000 for the time, and the nanos offset of 60000000000L. peakLocation builds a Location with an empty provider and no altitude, so it is a different thing and I leave it alone. bearingTo only needs a direction.

The second repetition is panel(peak(X)). faceAndDraw uses it for every child, and the tests use it for ESTOS, GALLINERO and BURROYO to decide whether a peak is shown and where. A private helper taking the index reads better, since every caller already has an index constant in hand. The helper returns exactly what panel(peak(index)) returns: a Rect or null. So every assertNull and every centerX or centerY check works on the same value as before.

Third, panel() makes a 480x800 ARGB_8888 bitmap, draws the view onto a Canvas over it and boxes the PANEL colour. The radar check in the tap test does the same first two steps at radar.getWidth() by radar.getHeight(), then boxes the clicked red. I will split the drawing out into a static helper that takes a view and a size and returns the bitmap. panel becomes a box over drawing at 480 by 800, and the comment about the configured screen size stays with that call. The radar check then gets its bitmap in one line. The bitmap config stays ARGB_8888 in both cases. That matters because box compares exact ARGB values, so a different config could round colours and make Color.rgb(255, 40, 40) or PANEL stop matching.

Fourth, the card's image is read as a BitmapDrawable taken from the ImageView found by R.id.img_ar_detail. The tap test does this to check the bundled width of 96. The last test does it through a local ImageView to check assertSame against the image it set. A static helper next to text() takes the card view and returns that bitmap, so both tests ask the same question the same way. The local ImageView in the last test is then no longer needed.

While the last test gets that helper, I want to sharpen what it proves. Today it calls setImageDetail(image), then setImageDetail(null), and only then checks that the drawable's bitmap is the same object as image. That passes if setImageDetail(image) works and null is ignored. A single check after both calls cannot tell which call put the bitmap there, though. Checking assertSame right after setImageDetail(image) pins the first behaviour on its own. The existing check after the null call then stands for "null leaves the previous image in place", as its comment says. This adds a check and loosens none.

For a concrete run, take the first test facing the bearing to ESTOS. Today estos comes from panel(peak(ESTOS)) and its centerX must be 240 within 2. Afterwards it comes from the index helper, which calls the same panel on the same MyObjectView and draws the same 480x800 bitmap, so the centre is the same number. Facing GALLINERO, the helper for ESTOS returns null just as panel(peak(ESTOS)) did. After controller.pause() and another face toward Estós, it still returns null.

In the tap test, the radar bitmap comes from the new drawing helper at the radar's own width and height. box then finds the red dot. The comment says a dot straight ahead sits at centerX 100 because the radar is 200 px wide, which holds only if the bitmap is the radar's size and not the screen's. Keeping the size as explicit arguments preserves that. The expected centerY, 100 minus 100 times Radar.distanceLog of the peak's distance, is untouched.

Nothing outside this test class calls these private helpers or the static panel, box and text. Those static methods keep their names and signatures. The header comment still describes panel and box correctly, since panel still reduces a drawing to the PANEL box. faceAndDraw still draws every child before the second face call, so its comment about learning the centre stays true.

The imports stay as they are. Canvas and Bitmap are used by the drawing helper, BitmapDrawable and ImageView by the image helper, and Location and LocationManager by the fix helper. The last test's local ImageView disappears, but ImageView is still referenced in the helper.

What the tests should pin down does not change, and gains one assertion. A peak ahead is drawn at the horizontal centre and one behind draws nothing. Pausing stops updates. A moved fix recentres Burroyo both ways at 240 and 400. A tap opens the card with the right texts and the 96 px bundled image. The radar marks the peak straight ahead. Back asks before leaving. The card colours text lines and keeps its image on null, and now it also verifies that a given image is actually shown.

@@ -91,11 +91,7 @@
 		PicosARView picos = Robolectric.buildActivity(PicosARView.class).setup().get();
 		// These are the coordinates PicosARViewTest expects when no fix arrives, so this test sees
 		// the same peaks either way.
-		user = new Location(LocationManager.GPS_PROVIDER);
-		user.setLatitude(42.603365);
-		user.setLongitude(0.522999);
-		user.setAltitude(1141);
-		user.setTime(System.currentTimeMillis());
+		user = fix(42.603365, 0.522999, 1141, System.currentTimeMillis());
 		shadowOf(lm).simulateLocation(user);
 		// Runs the posted location callback, after which PicosARView has fired the intent read on
 		// the next line.
@@ -124,7 +120,7 @@
 		// The second face call must come after these draws, because the views place themselves
 		// using the centre they learn while drawing.
 		for (int i = 0; i < puntos.getChildCount(); i++) {
-			panel(peak(i));
+			shown(i);
 		}
 		face(heading);
 	}
@@ -132,6 +128,11 @@
 	private MyObjectView peak(int index) {
 		// overlays_list is read directly, and its order is the one the index constants assume.
 		return activity.overlays_list.get(index);
+	}
+
+	/** The box of the peak's panel as drawn now, or null when it draws none. */
+	private Rect shown(int index) {
+		return panel(peak(index));
 	}
 
 	private double bearingTo(int index) {
@@ -145,12 +146,27 @@
 		return loc;
 	}
 
+	/** A GPS fix at the given place and time. */
+	static Location fix(double latitude, double longitude, double altitude, long time) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAltitude(altitude);
+		fix.setTime(time);
+		return fix;
+	}
+
 	/** Draws the view at the screen's size; the box of its panel's pixels, or null when it draws none. */
 	static Rect panel(View view) {
 		// 480x800 is the configured screen size in pixels at mdpi.
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		return box(drawn(view, 480, 800), PANEL);
+	}
+
+	/** The view drawn onto a fresh bitmap of the given size. */
+	static Bitmap drawn(View view, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		return box(bitmap, PANEL);
+		return bitmap;
 	}
 
 	static Rect box(Bitmap bitmap, int color) {
@@ -174,6 +190,11 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The bitmap the card's image view shows. */
+	static Bitmap cardImage(View card) {
+		return ((BitmapDrawable) ((ImageView) card.findViewById(R.id.img_ar_detail)).getDrawable()).getBitmap();
+	}
+
 	private void tap(float x, float y) {
 		// A down and an up at the same instant form a tap; idling the looper runs any handling
 		// posted by it.
@@ -189,39 +210,36 @@
 		// There is one view per peak, 14 in all.
 		assertEquals(14, puntos.getChildCount());
 		faceAndDraw(bearingTo(ESTOS));
-		Rect estos = panel(peak(ESTOS));
+		Rect estos = shown(ESTOS);
 		assertEquals(240, estos.centerX(), 2);
 		// Facing Estós, Gallinero draws nothing.
-		assertNull(panel(peak(GALLINERO)));
+		assertNull(shown(GALLINERO));
 
 		faceAndDraw(bearingTo(GALLINERO));
-		assertEquals(240, panel(peak(GALLINERO)).centerX(), 2);
-		assertNull(panel(peak(ESTOS)));
+		assertEquals(240, shown(GALLINERO).centerX(), 2);
+		assertNull(shown(ESTOS));
 
 		// After pause, new readings no longer reach the views: Estós stays hidden even when facing
 		// it.
 		controller.pause();
 		face(bearingTo(ESTOS));
-		assertNull(panel(peak(ESTOS)));
+		assertNull(shown(ESTOS));
 	}
 
 	@Test
 	public void aLocationUpdateMovesTheUser() {
 		// Facing north from the start point, Burroyo is not in view.
 		faceAndDraw(0);
-		assertNull(panel(peak(BURROYO)));
+		assertNull(shown(BURROYO));
 		// 3 km south of Burroyo, at its altitude: facing north, it lies straight ahead.
-		Location moved = new Location(LocationManager.GPS_PROVIDER);
-		moved.setLatitude(peak(BURROYO).getLatitude() - 0.027);
-		moved.setLongitude(peak(BURROYO).getLongitude());
-		moved.setAltitude(peak(BURROYO).getAltitude());
-		moved.setTime(System.currentTimeMillis() + 60000);
+		Location moved = fix(peak(BURROYO).getLatitude() - 0.027, peak(BURROYO).getLongitude(), peak(BURROYO).getAltitude(),
+				System.currentTimeMillis() + 60000);
 		moved.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + 60000000000L);
 		shadowOf(lm).simulateLocation(moved);
 		// Delivers the update; the asserts below show the positions were recomputed from it.
 		ShadowLooper.idleMainLooper();
 		faceAndDraw(0);
-		Rect burroyo = panel(peak(BURROYO));
+		Rect burroyo = shown(BURROYO);
 		assertEquals(240, burroyo.centerX(), 2);
 		// At the same altitude 3 km away the peak lies on the horizon, so it is centred both ways.
 		assertEquals(400, burroyo.centerY(), 2);
@@ -230,7 +248,7 @@
 	@Test
 	public void tappingAPeakShowsItsCardAndTheRadarAndTappingTheCardHidesThem() {
 		faceAndDraw(bearingTo(ESTOS));
-		Rect estos = panel(peak(ESTOS));
+		Rect estos = shown(ESTOS);
 		View detail = activity.findViewById(R.id.contenedorDetailPoi);
 		// The peaks behind were never shown: a tap where they start, in the corner, opens nothing.
 		tap(0, 0);
@@ -246,14 +264,13 @@
 		// same way.
 		assertEquals("Distancia: " + peak(ESTOS).getDistance() + " metros", text(card, R.id.ar_txt_3));
 		// The app's peaks have no image address: the card shows the bundled one.
-		assertEquals(96, ((BitmapDrawable) ((ImageView) card.findViewById(R.id.img_ar_detail)).getDrawable()).getBitmap().getWidth());
+		assertEquals(96, cardImage(card).getWidth());
 
 		ViewGroup ayuda = (ViewGroup) activity.findViewById(R.id.contenedorAyudaVisual);
 		// The radar is the first child of the visual-aid container.
 		Radar radar = (Radar) ayuda.getChildAt(0);
 		assertEquals(View.VISIBLE, radar.getVisibility());
-		Bitmap bitmap = Bitmap.createBitmap(radar.getWidth(), radar.getHeight(), Bitmap.Config.ARGB_8888);
-		radar.draw(new Canvas(bitmap));
+		Bitmap bitmap = drawn(radar, radar.getWidth(), radar.getHeight());
 		// The tapped peak lies ahead: straight up from the centre, in the clicked colour.
 		Rect marked = box(bitmap, Color.rgb(255, 40, 40));
 		// A dot straight ahead sits at cx, so 100 here means the radar view is 200 px wide.
@@ -320,10 +337,10 @@
 		Bitmap image = activity.getImageDetail(file.toURI().toURL().toString());
 		assertEquals(30, image.getWidth());
 
-		ImageView detail = (ImageView) card.findViewById(R.id.img_ar_detail);
 		card.setImageDetail(image);
+		assertSame(image, cardImage(card));
 		// setImageDetail(null) leaves the previous image in place.
 		card.setImageDetail(null);
-		assertSame(image, ((BitmapDrawable) detail.getDrawable()).getBitmap());
+		assertSame(image, cardImage(card));
 	}
 }
